The about screen's rating row always shows and always opens the web page screen, even when the current build platform has no store page. For a platform value outside the known ones the address is left empty, and that empty address is still handed to the web view, so the user lands on a blank page. The row should only be offered when there is a real store page to rate on, and stay hidden otherwise. The mapping from platform to store page should also stop repeating the same address in three separate branches.

The rating row works out its address at click time. Inside its onClick it starts with an empty url, switches on AppConstant.APP_PLAT, and assigns one of several store pages. Cases 0, 2 and 7 each assign the same address as a separate branch. Any other value falls to default, which only breaks, so url stays empty. That empty string is still passed as the "url" extra to WebShow, and the comment above the switch admits this: it is "passed to WebShow as is".

So the gap is not a crash but a dead end. The row is visible on every platform, and on a platform without a store page tapping it opens a web screen with no address. A row the user cannot meaningfully use should not be offered. Because the platform is fixed for a given build, whether a page exists is known as soon as the screen is built, not only when the row is tapped.

That points to resolving the address once, in initView, right after the rating row is looked up. If there is no page, the row's visibility goes to View.GONE. The listener then uses the already resolved value instead of running the switch itself. I move the switch into its own private method, getScoreUrl, which returns the store page for the current platform. With the switch in a method, each case can simply return, and 0, 2 and 7 can share one return as fall-through labels instead of three copies of the same literal.

For an unknown platform the method returns null rather than an empty string. Null plainly means "no page". The visibility check and the guard in the listener both compare against null, so nothing turns on what an empty string happens to mean. The local that holds the result is final, because the anonymous OnClickListener captures it.

I also considered keeping the row visible and showing a message on click when there is no page. The lookup does not depend on anything the user does, though, so offering a control that can only report that it does nothing is worse than not offering it. Another option is to keep the switch inline and only add an empty check before starting WebShow. That still leaves the row on screen and the duplicated branches in place, so the method is the cleaner fit.

The listener keeps an early return when scoreUrl is null, even though the row is hidden then. A hidden view can still receive performClick from code, for example from a test, and that call should quietly do nothing rather than open an empty WebShow. The "url" key and the WebShow target are unchanged, and the comment noting that the rating and help rows share that key stays next to the intent. The comment about 0, 2 and 7 and the empty default is now false where it stands, so it goes. The method gets its own short comment saying which values share a page and that others yield null. The header comment at the top of the class says the rating row picks its address from AppConstant.APP_PLAT. I extend it to say the row is hidden when no page is known.

Two examples. With APP_PLAT at 3, the current code assigns the 360 detail page at click time and opens WebShow with it. The new code resolves the same page in initView, leaves the row visible, and a click opens WebShow with the identical extra, so nothing changes there. With APP_PLAT at, say, 8, the current code shows the row, and a tap starts WebShow with url equal to "". The new code gets null from getScoreUrl, sets the rating row to GONE, and a programmatic click returns before creating any intent. For 0, 2 and 7 the address each value produces is the same as before. Only the way the code gets there differs.

Nothing else on the screen changes. The version text, the other four rows, the back button and onKeyDown are untouched. The settings screen probably still opens this activity with a plain intent and needs no change, and the existing test that starts the activity through start(Guanyu.class) keeps working, since onCreate still sets the layout before initView runs.

A test should pin down that for the platform this build is configured with, the row with id about_score is visible whenever a page is defined for that value. Clicking it should start WebShow with the same "url" extra as before. Since APP_PLAT is probably a compile-time constant, the hidden case can likely only be checked on a build with an unmapped value. Failing that, the test can at least assert that getScoreUrl's result and the row's visibility agree.

@@ -2,8 +2,8 @@
  * Shows an about screen: it fills a text view with the installed package's version name and
  * version code, and wires each row to open another screen. Rows start Shuoming, GuideActivity with
  * a "flag" extra of "2", FeedBack, or WebShow with a "url" extra; the rating row picks that
- * address from AppConstant.APP_PLAT. The back button and the hardware back key both just finish
- * the activity.
+ * address from AppConstant.APP_PLAT and is hidden when that platform has no known store page. The
+ * back button and the hardware back key both just finish the activity.
  */
 package com.m3.activity.me.set;
 
@@ -42,6 +42,12 @@
 		RelativeLayout rela_shuoming=(RelativeLayout) findViewById(R.id.about_describe);
 		RelativeLayout rela_welcome=(RelativeLayout) findViewById(R.id.about_welcome);
 		RelativeLayout rela_score=(RelativeLayout) findViewById(R.id.about_score);
+		// The platform is fixed per build, so the store page is resolved once here; without one
+		// the rating row is not offered at all.
+		final String scoreUrl=getScoreUrl();
+		if (scoreUrl == null) {
+			rela_score.setVisibility(View.GONE);
+		}
 		RelativeLayout rela_help=(RelativeLayout) findViewById(R.id.about_help);
 		RelativeLayout rela_question=(RelativeLayout) findViewById(R.id.about_question);
 		bt_back.setOnClickListener(new OnClickListener() {
@@ -88,41 +94,15 @@
 		rela_score.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String url = "";
-				// Values 0, 2 and 7 map to the same address; any other value falls to default and
-				// leaves url empty, which is then passed to WebShow as is.
-				switch (AppConstant.APP_PLAT) {
-				case 0:
-					url="http://mobile.baidu.com/simple?action=index#/item?docid=8116409&from=0";	
-					break;
-				case 1:
-					url="http://app.qq.com/#id=detail&appid=1104843195";	
-					break;
-				case 2:
-					url="http://mobile.baidu.com/simple?action=index#/item?docid=8116409&from=0";	
-					break;
-				case 3:
-					url="http://openbox.mobilem.360.cn/qcms/view/t/detail?t=2&sid=3126771&from=singlemessage&isappinstalled=0";
-					break;
-				case 4:
-					url="http://m.pp.cn/detail.html?appid=6688235&ch_src=pp_pp_share&ch=qq";
-					break;
-				case 5:
-					url="http://a.vmall.com/app/C10412324?shareTo=com.tencent.mobileqq&shareFrom=appmarket&accountId=350086000005311196";
-					break;
-				case 6:
-					url="http://app.xiaomi.com/detail/136609";					
-					break;
-				case 7:
-					url="http://mobile.baidu.com/simple?action=index#/item?docid=8116409&from=0";	
-					break;
-				default:
-					break;
+				// The row is hidden without a store page, but a programmatic click must still not
+				// open an empty page.
+				if (scoreUrl == null) {
+					return;
 				}
 				// Both the rating row and the help row open WebShow and pass the address under the
 				// same "url" key.
 				Intent intent=new Intent(Guanyu.this, WebShow.class);
-				intent.putExtra("url", url);
+				intent.putExtra("url", scoreUrl);
 				startActivity(intent);
 			}
 		});
@@ -143,6 +123,29 @@
 		});
 	}
 
+	// Returns the store page for AppConstant.APP_PLAT. Values 0, 2 and 7 share one page; any
+	// other unknown value returns null, meaning there is nothing to rate on.
+	private String getScoreUrl() {
+		switch (AppConstant.APP_PLAT) {
+		case 0:
+		case 2:
+		case 7:
+			return "http://mobile.baidu.com/simple?action=index#/item?docid=8116409&from=0";
+		case 1:
+			return "http://app.qq.com/#id=detail&appid=1104843195";
+		case 3:
+			return "http://openbox.mobilem.360.cn/qcms/view/t/detail?t=2&sid=3126771&from=singlemessage&isappinstalled=0";
+		case 4:
+			return "http://m.pp.cn/detail.html?appid=6688235&ch_src=pp_pp_share&ch=qq";
+		case 5:
+			return "http://a.vmall.com/app/C10412324?shareTo=com.tencent.mobileqq&shareFrom=appmarket&accountId=350086000005311196";
+		case 6:
+			return "http://app.xiaomi.com/detail/136609";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes only the down event of the back key and finishes; every other key, and the back
